The time preference can only take its default from XML as a raw millisecond timestamp. A value like 0 or a long epoch number is unreadable in a preferences file, and it ties the default to one fixed date. The obvious thing to write, such as 08:30, throws NumberFormatException when the preference first loads. Defaults should also accept a 24-hour clock time and apply it to today's date. Plain millisecond values must keep working exactly as before. Out-of-range or malformed times should still fail loudly rather than being silently adjusted.

Today `onGetDefaultValue` returns the raw string from the XML attribute, and `s` turns it into a time. That happens in two places. When restoring with a default, the default goes through `getPersistedString` and the result goes to `Long.parseLong`. When not restoring, the default goes straight to `Long.parseLong`. In both cases `calendar.setTimeInMillis` receives the parsed number. So the only default a preference definition can carry is a count of milliseconds since the epoch.

That is awkward for a preference whose whole job is a time of day. What the user picks, and what the settings screen reads back, is only hour and minute. The settings code takes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` for the picker and writes them back the same way. To default to half past eight, an author has to compute an epoch value, and the hour it lands on depends on the device's time zone. Writing 08:30 instead fails, because `Long.parseLong("08:30")` throws NumberFormatException.

I want the default string to accept a second form, a 24-hour clock time, meaning that hour and minute today in the calendar's own zone. The number form must be kept byte for byte: a string with no colon goes to `Long.parseLong` unchanged and untrimmed, so every existing default and every persisted numeric string parses exactly as before. What gets stored does not change. The settings code still persists and reads a long, and nothing here writes a string.

Both parsing sites get the same rule, so I move the parsing into one small private static helper, `setFromDefault`, which takes the calendar and the string. Keeping two inline copies of the colon logic in `s` would let the restore and non-restore paths drift apart. One alternative is to convert the clock time inside `onGetDefaultValue` and return a long. That would not work, because `s` casts `defaultValue` to `String` and hands it to `getPersistedString`, so the default has to stay a string. Doing the conversion at the point where the calendar is set keeps that contract intact.

For the clock form, I trim the value and split it at the first colon. Each side goes through `Integer.parseInt`. Then I check that the hour is between 0 and 23 and the minute between 0 and 59. Anything outside those ranges throws NumberFormatException with a message that includes the value. That matches the failure a bad number already produces, so a typo in a preference definition still surfaces at once instead of being rolled over by the lenient calendar. 24:00 would otherwise quietly become tomorrow's midnight, and 8:75 would become 9:15.

To build the time, I set the calendar to `System.currentTimeMillis()`, then set `HOUR_OF_DAY` and `MINUTE`, and clear `SECOND` and `MILLISECOND`. Clearing the seconds matters. Without it, the stored value would carry whatever seconds the clock had at load time. A later comparison against a freshly picked time with the same hour and minute would then see a difference, and I expect the settings code compares persisted longs in just that way.

Two examples show the change. With a default of "08:30" and no saved value, the current code throws NumberFormatException from `Long.parseLong`. The new code sets the calendar to today at 08:30:00.000 local time, and the summary shows "8:30 AM" under a 12-hour setting or "08:30" under 24-hour, because the summary still comes from `DateFormat.getTimeFormat(mContext)`. With a default of "0", both versions call `setTimeInMillis(0)`, and the summary shows the epoch in the device's zone as before. A default of "25:00" throws in both versions, but now the message says the time is out of range.

The restore branch keeps its order of precedence: a saved string still wins over the default, because `getPersistedString` is still called first. Only the reading of the result changes. The restore branch without a default, which reads a long from the shared preferences, is not touched, and neither is the plain current-time branch. The summary line after the branches stays as it is. The `calendar` field, the constructors and the button labels stay as they are, so the settings code that reaches into `calendar` keeps getting the same object.

The comment in `onGetDefaultValue` says `s` parses the string as a long count of milliseconds, and the comment in the restore branch says the result is parsed as a long. Both become false, so I reword them to name both forms. The header comment describes how the calendar is filled, so I add a sentence there about the clock-time default.

A test should pin down several cases. "08:30" and "8:30" both give hour 8, minute 30, seconds and milliseconds zero, and today's date. "23:59" and "00:00" are accepted. "24:00", "12:60" and "-1:10" throw NumberFormatException. A numeric string such as "3600000" gives exactly that millisecond value. In the restore-with-default path, a persisted numeric string still takes precedence over a clock-time default.

@@ -1,7 +1,9 @@
 /*
  * A dialog preference that keeps a time as a millisecond timestamp in one GregorianCalendar, with
  * OK and Cancel labels taken from app strings. The method s fills that calendar from the saved
- * value, the given default or the current time. It then shows the time as the summary in the
+ * value, the given default or the current time. A default may be a millisecond count or a 24-hour
+ * clock time such as 08:30, which means that time on today's date. It then shows the time as the
+ * summary in the
  * device's time format. The constructor taking only a context also sets the dialog title and
  * summary to the default_notify_fixed string.
  */
@@ -53,7 +55,8 @@
 
     @Override
     public final Object onGetDefaultValue(TypedArray ta, int index) {
-        // Returns the raw XML string; s later parses it as a long count of milliseconds.
+        // Returns the raw XML string; s later reads it either as a long count of milliseconds or
+        // as a 24-hour clock time such as 08:30 applied to today's date.
         return (ta.getString(index));
     }
 
@@ -77,19 +80,47 @@
             else {
 
                 // The default string goes to getPersistedString, so a saved string wins over it.
-                // Either way the result is parsed as a long and throws NumberFormatException if it
-                // is not numeric.
-                calendar.setTimeInMillis( Long.parseLong( getPersistedString((String) defaultValue) ));
+                // Either way the result is read by setFromDefault, which takes a millisecond count or
+                // an HH:mm clock time and throws NumberFormatException for anything else.
+                setFromDefault(calendar, getPersistedString((String) defaultValue));
             }
         }
         else if (defaultValue == null) {
             calendar.setTimeInMillis( System.currentTimeMillis() );
         }
         else {
-            calendar.setTimeInMillis( Long.parseLong((String) defaultValue) );
+            // Same rules as above: a millisecond count or an HH:mm clock time for today.
+            setFromDefault(calendar, (String) defaultValue);
         }
         // DateFormat.getTimeFormat follows the device's 12- or 24-hour setting.
         final String value = (calendar == null) ? null : DateFormat.getTimeFormat(mContext).format( new Date(calendar.getTimeInMillis()));
         setSummary(value);
 	}
+
+    /**
+     * Sets the calendar from a default value string. A string without a colon is parsed as a long
+     * count of milliseconds, exactly as before. A clock time written as "H:mm" or "HH:mm" (24-hour)
+     * sets that hour and minute on today's date, with seconds and milliseconds cleared. An hour
+     * outside 0-23 or a minute outside 0-59 throws NumberFormatException, as does any text that is
+     * not a number.
+     */
+    private static void setFromDefault(Calendar calendar, String value) {
+        final int colon = value.indexOf(':');
+        if (colon < 0) {
+            calendar.setTimeInMillis( Long.parseLong(value) );
+            return;
+        }
+        final String trimmed = value.trim();
+        final int split = trimmed.indexOf(':');
+        final int hour = Integer.parseInt(trimmed.substring(0, split));
+        final int minute = Integer.parseInt(trimmed.substring(split + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Time out of range: " + value);
+        }
+        calendar.setTimeInMillis( System.currentTimeMillis() );
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
